Screens can ask for the back key to be caught and restored on resume, but there is no way to do the same for the menu key. The stored menu-key flag can never become true, and no screen can react to a menu press. Screens should be able to opt in to the menu key and respond to it.

Today the base screen keeps two flags, catchBackKey and catchMenuKey, and resume re-applies both to Gdx.input. Only enableBackKey ever changes one of them, so catchMenuKey stays false for the whole life of every screen. The menu-key half of the resume logic always writes false. In keyUp the switch knows only BACK and F1, which both go to AppUtils.notifier.onBackPressed(), so a menu press just falls through to super.keyUp and nothing happens.

I want a protected enableMenuKey that mirrors enableBackKey: it sets the stored flag and applies it, so the existing resume code restores it without changes. Next to it I want a protected, overridable onMenuKey hook that does nothing by default. keyUp calls it for Input.Keys.MENU. I prefer a hook in the base class over each subclass overriding keyUp itself. The back-key path already lives here, and lobby and title screens probably want the same shape for menu. I don't call anything on the notifier for menu, because only onBackPressed is known to exist there.

Adding a case after F1 means the F1 block now needs a break. Without it, BACK and F1 would fall into the menu hook. The return value stays super.keyUp(keycode) for every key, so no key is reported as handled, the same as today. The constructor comment says the flags stay false unless enableBackKey sets one, and that has to name the new method too. A subclass that overrides resume without calling super, as splash and title screens probably do, still won't restore either flag. That is not new, and I leave it alone. A test should check three things. After enableMenuKey and resume, setCatchMenuKey(true) is applied. MENU reaches onMenuKey. BACK still reaches the notifier exactly once.

For example, keyUp(Input.Keys.MENU) now skips the switch and returns false with no other effect. Afterwards it calls onMenuKey and still returns false. keyUp(Input.Keys.BACK) calls onBackPressed once and returns false both before and after.

@@ -40,8 +40,8 @@
         // consume.
         this.inputMultiplexer = new InputMultiplexer(stage, this);
         this.assets = assets;
-        // Both catch flags start false and stay false unless enableBackKey sets one, so resume
-        // re-applies false by default.
+        // Both catch flags start false and stay false unless enableBackKey or enableMenuKey sets
+        // one, so resume re-applies false by default.
         Gdx.input.setCatchBackKey(false);
         Gdx.input.setCatchMenuKey(false);
     }
@@ -111,6 +111,16 @@
         Gdx.input.setCatchBackKey(this.catchBackKey);
     }
 
+    protected final void enableMenuKey() {
+        this.catchMenuKey = true;
+        // Stored as well as applied, like the back key, so resume can restore it.
+        Gdx.input.setCatchMenuKey(this.catchMenuKey);
+    }
+
+    // Called from keyUp when the menu key is released; does nothing unless a screen overrides it.
+    protected void onMenuKey() {
+    }
+
     @Override
     public boolean keyUp(int keycode) {
         switch (keycode) {
@@ -119,6 +129,11 @@
             // InputAdapter) is returned, so the event is not reported as handled.
             case Input.Keys.F1: {
                 AppUtils.notifier.onBackPressed();
+                break;
+            }
+            case Input.Keys.MENU: {
+                this.onMenuKey();
+                break;
             }
         }
         return super.keyUp(keycode);
